When a record has several image attachments, tapping one opens the previewer with only that picture. To see the next image the user has to close the preview, go back to the attachment list and tap again. Tapping an image attachment should instead open the previewer on all of the record's image attachments, in the order the list shows them, starting at the tapped one, so the user can swipe between them. Office, PDF and other attachments must keep opening exactly as they do now, and they must not appear in the image gallery.

Today the attachment tap handler clears `images`, lower-cases the tapped file's name with `Locale.ROOT` and checks it for ".png", ".jpg", ".jpeg" or ".gif". On a match it wraps only that attachment's URL in an `ImagesRes`, gives it empty bounds through `computeBoundsBackward(0)`, and starts the previewer with `setCurrentIndex(0)`. The comments on `images` and above `images.clear()` say the same thing: the previewer gets exactly one image. So the gallery previewer, which can page through a list, never gets more than one entry, even when `imagesFile` holds many pictures.

The data for a full gallery is already there. `imagesFile` is the list that adapter positions index into, and after a successful load it is the server's attachment list, the same one handed to `reportDetailsAdapter`. Building the gallery needs no extra request. It is a matter of walking `imagesFile` at tap time and collecting every image attachment.

The first thing I need is one definition of "is an image" that both the tap branch and the gallery walk use. If I copied the four `contains` checks into a loop, the two copies could drift apart, and a file could then open as an image without appearing in the gallery, or the reverse. I will move the check into a small private helper that takes a `PublicFile`, lower-cases its name with `Locale.ROOT` and applies the same four `contains` tests. The tap branch's `if` then calls the helper on the tapped attachment. The matching rules do not change: it still uses `contains` rather than `endsWith`, and images are still checked before Office and PDF. So "a.png.pdf" still opens as an image, and "a.pdf.png" does too.

The helper also has to cope with attachments the user did not tap. At present only the tapped file's name is read. Once I walk the whole list, any attachment whose `getFileName()` is null would throw while the user is tapping a different, valid image. To keep that tap working, the helper returns false for a null name, so such an entry is simply left out of the gallery. The tapped attachment itself still goes through the existing `final String filename=...toLowerCase(Locale.ROOT)` line first, which the Office and PDF branches still need. Its behaviour therefore does not change.

Building the list is a single pass over `imagesFile` after `images.clear()`. For each index that passes the helper, I record where the tapped one lands before appending. When `i == position`, the current index becomes `images.size()`, and then the `ImagesRes` is appended with `Commons.imageOAUrl + file.getUrl()`, the same URL the current code builds. `computeBoundsBackward(0)` still covers the whole list, so every entry gets an empty `Rect`, just as the single entry does now. The builder call stays as it is, except that `setCurrentIndex` takes the computed index instead of the literal 0.

Here is an example. Say the attachments are a.pdf, b.png, c.jpg and d.doc, and the user taps position 2. Today `images` becomes just the c.jpg URL with index 0. With the change, `images` becomes the b.png and c.jpg URLs, and the index is 1, so the previewer opens on c.jpg and a swipe back reaches b.png. If the user taps position 1 (b.png), the list is the same and the index is 0. Tapping a.pdf or d.doc never reaches the image branch: those files fail the helper and fall through to the PDF and Office branches, which stay untouched.

The index always points inside the list. The tapped position passed the helper to enter the branch, so the loop always meets it and records its slot before appending. The initial value of 0 is only a fallback. A record with a single image behaves exactly as today: one entry, index 0.

I considered building the gallery once per load in `onSuccess`, since `imagesFile` is reassigned there. That would add a second list to keep in step with `imagesFile` and a second place to reason about reloads triggered by `ShoucangEvent`. Building at tap time reads the current `imagesFile` directly, so whatever list the adapter indexes is the one the gallery comes from. The cost is a walk over a short attachment list on each tap, which is negligible.

I also considered switching the indicator type or the fling setting now that the gallery can hold several images. `IndicatorType.Dot` already suits a paged list, and `setSingleFling(false)` and `setDrag(false)` are choices the current code makes deliberately. Changing them is not what this task asks for, so the builder keeps them.

Several comments become false and need mending. The javadoc on `images` must say that it is rebuilt on each image tap with every image attachment in list order. The comment above `images.clear()` must say that clearing lets the gallery be rebuilt from scratch rather than that exactly one image is passed. The matching comment above the `if` must still describe the `contains` ordering, now as done by the helper. The `imagesFile` javadoc and the note by its reassignment in `loaddata` should mention that the gallery is also built from that list, since tap positions and gallery order both depend on it.

A test should pin down a few things. A mixed list yields only the image entries, in list order, with the index of the tapped one among them: b.png and c.jpg with index 1 in the example above. Uppercase names such as "Scan.JPG" are still included, because of the `Locale.ROOT` lower-casing. A neighbouring attachment with a null file name does not stop a valid image from opening. Taps on Office, PDF or unknown files still start `WebViewActivity` or call `downloadFile` exactly as now.

@@ -61,13 +61,13 @@
     YSNAdapter ysnAdapter;
     GreenDaoManager greenDaoManager;
     /**
-     * Rebuilt on every attachment tap so that it holds only the tapped image, which is then handed
-     * to the previewer.
+     * Rebuilt on every image attachment tap so that it holds every image attachment in list order,
+     * which is then handed to the previewer starting at the tapped one.
      */
     List<ImagesRes> images = new ArrayList<>();
     /**
-     * Attachment list that adapter positions index into; each load replaces it with the server's
-     * list.
+     * Attachment list that adapter positions index into, and from which the image gallery is
+     * built on each tap; each load replaces it with the server's list.
      */
     List<PublicFile> imagesFile = new ArrayList<>();
     /**
@@ -109,6 +109,18 @@
             Rect bounds = new Rect();
             images.get(j).setBounds(bounds);
         }
+    }
+    /**
+     * Reports whether an attachment opens in the image previewer. The name is lower-cased with
+     * Locale.ROOT and matched with contains, so the tap handler and the gallery agree on which
+     * files are images; an attachment without a file name is never treated as an image.
+     */
+    private boolean isImageFile(PublicFile file) {
+        if (file.getFileName() == null) {
+            return false;
+        }
+        final String filename = file.getFileName().toLowerCase(Locale.ROOT);
+        return filename.contains(".png")||filename.contains(".jpg")||filename.contains(".jpeg")||filename.contains(".gif");
     }
     @Override
     public int findviews() {
@@ -133,25 +145,36 @@
         reportDetailsAdapter.setOnPicDelListener(new ReportDetailsAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing first means the previewer receives exactly one image, which matches
-                // setCurrentIndex(0).
+                // Clearing first means the gallery is rebuilt from the current attachment list on
+                // every tap.
                 images.clear();
 
                 // Lower-cased with Locale.ROOT so that, for example, "Scan.JPG" matches ".jpg"
                 // whatever the device locale is.
                 final String filename=imagesFile.get(position).getFileName().toLowerCase(Locale.ROOT);
 
-                // Matching uses contains, not endsWith, and the checks run image, then Office,
-                // then PDF; so "a.pdf.png" opens as an image and "a.png.pdf" also opens as an
-                // image.
-                if(filename.contains(".png")||filename.contains(".jpg")||filename.contains(".jpeg")||filename.contains(".gif"))
+                // Matching uses contains, not endsWith, and the checks run image (isImageFile),
+                // then Office, then PDF; so "a.pdf.png" opens as an image and "a.png.pdf" also
+                // opens as an image.
+                if(isImageFile(imagesFile.get(position)))
                 {
-                    ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + imagesFile.get(position).getUrl());
-                    images.add(imagesRes);
+                    // Every image attachment goes to the previewer in list order so the user can
+                    // swipe between them; currentIndex is where the tapped one lands.
+                    int currentIndex = 0;
+                    for (int i = 0; i < imagesFile.size(); i++) {
+                        PublicFile file = imagesFile.get(i);
+                        if (!isImageFile(file)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            currentIndex = images.size();
+                        }
+                        images.add(new ImagesRes(Commons.imageOAUrl + file.getUrl()));
+                    }
                     computeBoundsBackward(0);
                     GPreviewBuilder.from(ZhiBiaoTiaoZhengQingshiActivity.this)
                             .setData(images)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(currentIndex)
                             .setSingleFling(false)
                             .setDrag(false)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
@@ -325,7 +348,8 @@
                             shenpiAdapter.setDatas(data.data.getHistoryNodeApproverVos(),true);
                             imagesFile.clear();
                             // After this assignment, positions reported by reportDetailsAdapter
-                            // index the same list that was given to it.
+                            // index the same list that was given to it, and the image gallery
+                            // is built from that list too.
                             imagesFile = data.data.getPublicFiles();
                             reportDetailsAdapter.setDatas(imagesFile, true);
                         }
